In RoundedBox, the ends of each corner curve are written out per quadrant twice: once where callers ask for a point and once where the curve is appended. The two copies have to agree by hand, and a slip in either would make a border path jump. The start-rounded placement likewise exists in three nearly identical copies that differ only in one outer edge. Each of these rules should be stated in one place, so that the geometry can be read and changed safely. Callers must get exactly the points, curves, edges and kinds they get today.

The job of this class is to describe a border corner so that a caller can stitch its curves into a larger path. Two methods carry that: getPoint hands out a position, and appendCurve draws from that position. The border renderer uses them exactly so, asking for a point with alternateCircle true and then appending the curve for the same side, first with outerPoint false and then with outerPoint true. The whole scheme rests on both methods agreeing about where a curve begins.

At present that agreement is kept by hand. getPoint switches on corner inside each half of an outerPoint test, groups BOTTOM_RIGHT with TOP_LEFT and BOTTOM_LEFT with TOP_RIGHT, and then branches on alternateCircle. That makes eight setLocation calls for what are really four points. appendCurve repeats the same outerPoint test and the same grouping, and spells the same coordinate pairs again as arguments to appendQuarterEllipseCurve, with a literal true or false for the remaining argument.

If someone corrects one pair in getPoint and misses its twin in appendCurve, nothing complains. The appended curve simply starts from coordinates other than those the caller was told about, and since appendCurve issues no moveTo, the border gets a kink or a stray wedge in one diagonal pair of quadrants only. That is hard to notice in review, because every line looks plausible by itself.

When I lay the eight cases side by side the pattern is small. The curve on the inner side always joins (outerLeft, innerTop) and (innerLeft, outerTop). The one on the outer side always joins (innerLeft, innerBottom) and (innerRight, innerTop). The quadrant never changes the points; it only decides which of the two comes first. So the only fact the curve code needs from a Corner is one boolean, and the natural home for it is the enum constant itself, as leftFirst: true for TOP_LEFT and BOTTOM_RIGHT, false for the other two.

With that flag, getPoint reduces to one comparison. The requested end is the left one when alternateCircle equals corner.leftFirst. Asking for the first point of a left-first curve gives the left end, and so does asking for the last point of a curve that starts on the right. The outerPoint test then picks between two coordinate pairs, and each pair appears once. "Left" here refers to the field names; on a right-hand corner outerLeft may well hold the larger number, so the comment on the flag names the fields rather than speaking of a side of the screen.

appendCurve can then stop knowing coordinates at all. It asks getPoint for the first and the last point of the side it is drawing and passes both on. The boolean argument also follows a rule: today it is true for the inner curve of the left-first group and for the outer curve of the other group, and false for the remaining two combinations. That is exactly corner.leftFirst != outerPoint, so one call replaces four.

I considered a separate private helper returning both ends for the two methods to share. It would work, but getPoint already is that helper: it has the right arguments and already documents that alternateCircle true means the first point. Building appendCurve on it makes the documented relationship true by construction. The cost is two short-lived Point2D.Float objects per appended curve where there are none now, and I accept that for a handful of corners per border.

I also considered replacing the enum by a bare boolean field. I keep the enum because the four names say which corner is meant, and because a null corner still marks a box without a quadrant. That case behaves the same if anyone reaches it wrongly: switching on a null enum throws a NullPointerException today, and reading leftFirst from null throws the same. The inner default branches that return null go away, since the four cases already cover every constant.

The second repetition is in initCorner. Once the box lies beyond both outer start edges but not beyond both end edges, three branches follow, each setting eight edges and the kind START_ROUNDED. All of them set the inner rectangle identically, and they set outerLeft and outerTop identically too. The only difference is whether outerRight becomes box.x and whether outerBottom becomes box.y. Those are two independent choices, each with its own test already computed in hx and hy, so two conditional expressions say it directly. Both cannot move together here, because this part is reached only when hx or hy misses its sign.

Take signs (1, 1), outer edges 0, 0, 10, 10 and a box at (12, 6). hx is 1 and matches, while hy is the sign of 6 minus 10, so -1, and does not; hx2 and hy2 are both 1. Today the first nested branch gives the outer rectangle 0, 0, 12, 10 and the inner one 12, 6, 10, 10. Under the single block, outerRight takes box.x, which is 12, outerBottom stays 10, and the inner rectangle and the kind are the same. With the box at (6, 7) neither end edge moves, and both forms leave the outer rectangle at 0, 0, 10, 10.

For the curves, take a CURVE box in the TOP_RIGHT corner with innerLeft 10, innerTop 10, innerRight 16 and innerBottom 4. getPoint with outerPoint and alternateCircle both true gives (16, 10) today, and appendCurve for the outer side runs from (16, 10) to (10, 4) with true. Afterwards leftFirst is false, alternateCircle differs from it, so the right end (16, 10) is returned. appendCurve asks for that point and for (10, 4), and false != true gives true again.

One case needs care: START_ROUNDED with outerPoint true. There is no outer curve for it, and getPoint answers (innerRight, innerBottom) before it ever looks at the corner. That early return stays ahead of the new comparison, and appendCurve still refuses the combination and returns false before asking for any point. The present comment on getPoint glosses over this by promising a curve end for both kinds, so I spell the exception out there. The comments on appendCurve, on initCorner and at the top of the file should also say who owns the ends and how an end edge moves.

A test should pin down the full table rather than a sample: for each of the four quadrants, both sides and both values of alternateCircle, the exact point for a CURVE box, and for appendCurve the first and last coordinates of the path after a moveTo to the first point. For initCorner it should cover the three start-rounded placements, with the box beyond only the horizontal end edge, only the vertical one, and neither, checking all eight edges. Distinct numbers for every edge matter, because equal values would hide a swapped field.

Nothing changes for callers. The public fields, the method signatures and the returned values stay as they are, so the renderer's reads of outerBottom and innerBottom and its alternating getPoint and appendCurve calls need no adjustment. What improves is that a later change to where a curve starts or ends is made in one spot, and the drawing follows.

@@ -4,7 +4,8 @@
  * from the signs of the CornerBox width and height, stores it in corner, and lets initCorner place
  * the edges and choose the kind. createShape builds a closed outline from the rectangles, while
  * getPoint and appendCurve let callers stitch the same curve into a larger path, using the kind
- * and corner from the last init. Instances are mutable and can be reused by calling init again.
+ * and corner from the last init. Of these two only getPoint knows where a curve starts and ends;
+ * appendCurve asks it for both. Instances are mutable and can be reused by calling init again.
  */
 package com.dallator.xml.core.view.css.border;
 
@@ -19,7 +20,17 @@
  */
 final class RoundedBox {
     private enum Corner {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+        TOP_LEFT(true), TOP_RIGHT(false), BOTTOM_RIGHT(true), BOTTOM_LEFT(false);
+
+        /**
+         * True when a curve starts at its end on the left-named edge, which is (outerLeft,
+         * innerTop) or (innerLeft, innerBottom), and false when it starts at the opposite end.
+         */
+        final boolean leftFirst;
+
+        Corner(boolean leftFirst) {
+            this.leftFirst = leftFirst;
+        }
     }
 
     /**
@@ -92,7 +103,10 @@
      * hx and hy compare box.x and box.y with the outer right and bottom edges, and hx2 and hy2
      * with the left and top edges, each matched against signX and signY. Example with signs (-1,
      * -1), outer 0, 0, 10, 10 and box at (6, 7): hx = signum(6 - 10) = -1 and hy = -1 both match,
-     * so the outer rectangle becomes 0, 0, 6, 7 and the inner one 6, 7, 10, 10.
+     * so the outer rectangle becomes 0, 0, 6, 7 and the inner one 6, 7, 10, 10. With signs (1, 1),
+     * the same outer edges and box at (12, 6), hx matches but hy does not, while hx2 and hy2 both
+     * match: the corner is START_ROUNDED, the outer rectangle becomes 0, 0, 12, 10 and the inner
+     * one 12, 6, 10, 10.
      */
     private void initCorner(float outerLeft, float outerTop, float outerRight, float outerBottom, CornerBox box, boolean preferCircular, float signX, float signY) {
         float hx = Math.signum(box.x - outerRight);
@@ -112,44 +126,19 @@
         } else {
             float hx2 = Math.signum(box.x - outerLeft);
             float hy2 = Math.signum(box.y - outerTop);
-            // Reached when hx or hy misses its sign; the nested tests then choose which outer end
-            // edge, if any, moves to box.x or box.y.
+            // Reached when hx or hy misses its sign, so at most one outer end edge moves below.
             if (hx2 == signX && hy2 == signY) {
                 // Box lies beyond both outer start edges
-                if (hx == signX) {
-                    // Box.x also lies beyond the outer end edge
-                    this.outerLeft = outerLeft;
-                    this.outerTop = outerTop;
-                    this.outerRight = box.x;
-                    this.outerBottom = outerBottom;
-                    this.innerLeft = box.x;
-                    this.innerTop = box.y;
-                    this.innerRight = outerRight;
-                    this.innerBottom = outerBottom;
-                    this.kind = CornerShape.START_ROUNDED;
-                } else if (hy == signY) {
-                    // Box.y also lies beyond the outer end edge
-                    this.outerLeft = outerLeft;
-                    this.outerTop = outerTop;
-                    this.outerRight = outerRight;
-                    this.outerBottom = box.y;
-                    this.innerLeft = box.x;
-                    this.innerTop = box.y;
-                    this.innerRight = outerRight;
-                    this.innerBottom = outerBottom;
-                    this.kind = CornerShape.START_ROUNDED;
-                } else {
-                    // Box lies inside the outer rectangle
-                    this.outerLeft = outerLeft;
-                    this.outerTop = outerTop;
-                    this.outerRight = outerRight;
-                    this.outerBottom = outerBottom;
-                    this.innerLeft = box.x;
-                    this.innerTop = box.y;
-                    this.innerRight = outerRight;
-                    this.innerBottom = outerBottom;
-                    this.kind = CornerShape.START_ROUNDED;
-                }
+                this.outerLeft = outerLeft;
+                this.outerTop = outerTop;
+                // An outer end edge moves to the box only when the box lies beyond it as well
+                this.outerRight = hx == signX ? box.x : outerRight;
+                this.outerBottom = hy == signY ? box.y : outerBottom;
+                this.innerLeft = box.x;
+                this.innerTop = box.y;
+                this.innerRight = outerRight;
+                this.innerBottom = outerBottom;
+                this.kind = CornerShape.START_ROUNDED;
             } else {
                 // Box determines no shape
                 this.outerLeft = outerLeft;
@@ -216,8 +205,9 @@
     /**
      * Fills and returns the given point, allocating one when it is null, so callers can reuse a
      * buffer. For CURVE and START_ROUNDED it returns an end of the curve that appendCurve draws
-     * for the same outerPoint: alternateCircle true gives the first point passed to that curve and
-     * false gives the last, with the pair swapped between the two diagonal quadrant groups.
+     * for the same outerPoint: alternateCircle true gives the first point of that curve and false
+     * gives the last, and leftFirst of the corner tells which end is the first. START_ROUNDED has
+     * no outer curve, so outerPoint true gives (innerRight, innerBottom) for it instead.
      */
     public Point2D.Float getPoint(Point2D.Float point, boolean outerPoint, boolean alternateCircle) {
         if (point == null) point = new Point2D.Float();
@@ -238,49 +228,21 @@
                     point.setLocation(innerRight, innerBottom);
                     return point;
                 }
-                if (outerPoint) {
-                    switch (corner) {
-                        case BOTTOM_RIGHT:
-                        case TOP_LEFT:
-                            if (alternateCircle) {
-                                point.setLocation(innerLeft, innerBottom);
-                            } else {
-                                point.setLocation(innerRight, innerTop);
-                            }
-                            return point;
-                        case BOTTOM_LEFT:
-                        case TOP_RIGHT:
-                            if (alternateCircle) {
-                                point.setLocation(innerRight, innerTop);
-                            } else {
-                                point.setLocation(innerLeft, innerBottom);
-                            }
-                            return point;
-                        default:
-                            return null;
+                // The quadrant never changes the two ends of a curve, only which one comes first.
+                if (alternateCircle == corner.leftFirst) {
+                    if (outerPoint) {
+                        point.setLocation(innerLeft, innerBottom);
+                    } else {
+                        point.setLocation(outerLeft, innerTop);
                     }
                 } else {
-                    switch (corner) {
-                        case BOTTOM_RIGHT:
-                        case TOP_LEFT:
-                            if (alternateCircle) {
-                                point.setLocation(outerLeft, innerTop);
-                            } else {
-                                point.setLocation(innerLeft, outerTop);
-                            }
-                            return point;
-                        case BOTTOM_LEFT:
-                        case TOP_RIGHT:
-                            if (alternateCircle) {
-                                point.setLocation(innerLeft, outerTop);
-                            } else {
-                                point.setLocation(outerLeft, innerTop);
-                            }
-                            return point;
-                        default:
-                            return null;
+                    if (outerPoint) {
+                        point.setLocation(innerRight, innerTop);
+                    } else {
+                        point.setLocation(innerLeft, outerTop);
                     }
                 }
+                return point;
             default:
                 return null;
         }
@@ -290,7 +252,8 @@
      * Returns false and leaves path unchanged when the kind has no such curve: RECTANGULAR and
      * END_ROUNDED never have one, and START_ROUNDED only on the inner side. It issues no moveTo
      * itself; createShape always brings its path to a curve's first point before appending, and
-     * getPoint with alternateCircle true returns that point here.
+     * getPoint with alternateCircle true returns that point here. Both ends of the curve are taken
+     * from getPoint, so the curve always starts where a caller of getPoint was told it does.
      */
     public boolean appendCurve(Path2D path, boolean outerPoint) {
         switch (kind) {
@@ -302,29 +265,11 @@
             default:
                 return false;
         }
-        if (outerPoint) {
-            switch (corner) {
-                case BOTTOM_RIGHT:
-                case TOP_LEFT:
-                    AwtUtils.appendQuarterEllipseCurve(innerLeft, innerBottom, innerRight, innerTop, false, path);
-                    break;
-                case BOTTOM_LEFT:
-                case TOP_RIGHT:
-                    AwtUtils.appendQuarterEllipseCurve(innerRight, innerTop, innerLeft, innerBottom, true, path);
-                    break;
-            }
-        } else {
-            switch (corner) {
-                case BOTTOM_RIGHT:
-                case TOP_LEFT:
-                    AwtUtils.appendQuarterEllipseCurve(outerLeft, innerTop, innerLeft, outerTop, true, path);
-                    break;
-                case BOTTOM_LEFT:
-                case TOP_RIGHT:
-                    AwtUtils.appendQuarterEllipseCurve(innerLeft, outerTop, outerLeft, innerTop, false, path);
-                    break;
-            }
-        }
+        final Point2D.Float start = getPoint(null, outerPoint, true);
+        final Point2D.Float end = getPoint(null, outerPoint, false);
+        // The flag is true for an inner curve that starts left and for an outer curve that starts
+        // right, and false for the other two combinations.
+        AwtUtils.appendQuarterEllipseCurve(start.x, start.y, end.x, end.y, corner.leftFirst != outerPoint, path);
         return true;
     }
 
